When the desktop closes with items still waiting for a signature, the warning dialog says only that "documents or orders" are pending. It does not say how many there are or which kinds of item they are. The check also stops at the first item type that has anything pending, so the plug-in never learns the full picture.

The closing prompt should name each item type that has pending items, give its count, and give the overall total. That way the user can decide between Sign and Exit knowing what would be left unsigned.

Today desktopClosing walks the values of the signable item map with a local boolean, hasPending. For each item type it casts the DAO to ISignatureDAO and asks for getSignatureCandidates(). As soon as one type returns a non-empty collection, it sets the flag and breaks out of the loop. A comment says one pending item is enough to ask the user. After the loop, if the flag is set, it shows an option dialog. The message is fixed: "There are documents or orders you have selected for signing." followed by a sentence that names the Sign button.

This is why the dialog cannot be more specific. The loop throws away the one number it computes, the size of the candidate collection, and it never asks the remaining types at all. The user sees the same text whether one note or twenty orders across three item types are waiting. Choosing Exit then quietly leaves an unknown amount of work unsigned. Showing the counts is the plug-in's own job, because it is the only place that knows both the signable types and their DAOs.

I want a result from the check rather than a flag: for every signable type with at least one candidate, its ID and the number of candidates. I will move the loop into a private method, getPendingCounts, that returns a Map from item ID to an Integer count. desktopClosing then tests whether that map is empty instead of testing hasPending. A second private method, buildPendingMessage, turns the map into the dialog text, and a small helper, describeCount, handles "1 item" versus "2 items".

For the key I use getID(). It is the only descriptive accessor of IItemEntry the file already uses, and getSignableItem looks entries up by a String id under the same key, so the ID is probably a String. I collect into a TreeMap, which needs a new import. The signable item map is a synchronized Hashtable, so its values come back in no defined order. Sorting by ID keeps the listed lines stable from one run to the next, which also makes the message testable. A LinkedHashMap would only reproduce the Hashtable's arbitrary order.

I considered keeping the early break and only printing the first type's count. That would still make the dialog misleading when several types are pending, which is the whole point of the change. The cost of dropping the break is that every signable type's DAO is asked for its candidates when the desktop closes. Closing is a one-time event, and the number of signable types is small, so I accept that. The comment about not querying the remaining types becomes false and goes away with the break.

The failure handling stays as it is. Each type's query sits in its own try block, and any exception is logged through runtime.getLogger with the exception's localized message. The failing type is then simply absent from the map, matching the existing comment that such a type counts as having nothing pending. If every type fails or reports zero, the map is empty and no dialog appears, exactly as when hasPending stayed false before.

A null ID cannot reach the TreeMap. getSignableItems stores entries with put(item.getID(), item) into a map backed by a Hashtable. Hashtable rejects a null key with an exception, which getSignableItems catches and logs, so every entry in the values collection has a non-null ID. Even if getID somehow returned null at collection time, TreeMap.put would throw inside the per-type try block, and that type would be logged and skipped rather than breaking the close.

The message keeps the original opening words and the original closing sentence, so the wording users know stays recognisable. In between it adds the total and one indented line per type. The opening becomes "There are documents or orders you have selected for signing (N items in total):". Each type follows on its own line as its ID, a colon and its count. The last sentence still reads "To sign these items click the 'Sign' button to open the Sign List perspective." The button label still comes from options[0], now passed into the builder as a String, so the text and the button cannot drift apart.

Take two signable types: "notes", whose DAO holds two candidates, and "orders", whose DAO holds one. Under the present code, whichever type the Hashtable yields first is queried, the loop breaks, and the user reads the fixed two-sentence text with no numbers. Under the new code both are queried, and the message reads: "There are documents or orders you have selected for signing (3 items in total):", then "    notes: 2 items", then "    orders: 1 item", then the Sign sentence. If "orders" instead throws from getItemDAOInstance, the error is logged, only the notes line appears, and the total reads "2 items in total".

With a single type holding one candidate, the total and the line both say "1 item", through describeCount. A type whose DAO returns an empty collection gets no line, because only counts greater than zero are stored. That matches the old test of 0 < size(). A DAO that returns null for its candidates still throws inside the try block and is treated as failing, as before.

Nothing outside the closing path changes. getSignableItem and values keep their lazy loading. The option labels, dialog title, message type, parent frame handling, perspective switch and the DesktopCloseVetoException thrown on "Sign" are all left as they are. The reply check still compares against index 0. Dismissing the dialog still lets the desktop close, since that is not what this change is about.

The Javadoc of desktopClosing gains a paragraph explaining that all signable types are queried and that the dialog lists each pending type with its count and the total. Without it, the description would understate what the user sees. The new private methods carry their own Javadoc in the file's style. The code stays in the file's pre-generics idiom: raw Map and Iterator, new Integer, and StringBuffer.

A test should pin down the collection and the text separately from the Swing dialog, since JOptionPane is awkward to drive. With stub item entries and stub ISignatureDAO instances, it should check several things: types with zero candidates are left out; a type whose DAO throws is left out while the others still appear; keys come back in sorted ID order; and the message for the notes-and-orders example matches the text above, including the singular "1 item". Because the methods are private, such a test would probably use reflection, or the methods could later be widened to package access. A further case should confirm that no dialog is shown when every type reports nothing.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -101,6 +102,10 @@
      * sign the item(s).  Selecting "Sign" switches the user to the Sign List
      * perspective and vetoes the close.  Selecting "Exit" allows
      * the desktop to close normally.
+     * <p>
+     * Every signable item type is asked for its signature candidates, and the
+     * dialog lists each type that has any together with its count, as well as
+     * the total, so the user can see what is waiting before deciding.
      * 
      * @param e The event which triggered this processing.
      * 
@@ -112,34 +117,10 @@
     public void desktopClosing(DesktopEvent e)
         throws DesktopCloseVetoException
     {
-        boolean hasPending = false;
-        IItemEntry itemType;
-        // values() fills the map if needed, so the pending check works even before any item was
-        // looked up.
-        Iterator signables = values().iterator();
-        while (signables.hasNext())
-        {
-            itemType = (IItemEntry) signables.next();
-            try
-            {
-                // Any failure from an item type, including a DAO that is not an ISignatureDAO, is
-                // logged and that type counts as having nothing pending.
-                ISignatureDAO dao = (ISignatureDAO) itemType.getItemDAOInstance();
-                if (0 < dao.getSignatureCandidates().size())
-                {
-                    hasPending = true;
-                    // One pending item is enough to ask the user, so the remaining types are not
-                    // queried.
-                    break;
-                }
-            }
-            catch (Exception ex)
-            {
-                runtime.getLogger(this.getClass()).error(ex.getLocalizedMessage(), ex);
-            }
-        }
+        // Every signable type is asked for its candidates, so the dialog can say what is waiting.
+        Map pendingCounts = getPendingCounts();
         
-        if(hasPending)
+        if(!pendingCounts.isEmpty())
         {
             // Build out the dialog box.
             IDesktop desktop = PrismUtilities.getDesktop(runtime);
@@ -154,9 +135,7 @@
             Object[] options = {"Sign", "Exit"};
             int reply = JOptionPane.showOptionDialog(
                 parent,
-                "There are documents or orders you have selected for signing.\n" +
-                "To sign these items click the '" + options[0] + 
-                    "' button to open the Sign List perspective.",
+                buildPendingMessage(pendingCounts, (String) options[0]),
                 "Outstanding Transactions",
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.WARNING_MESSAGE,
@@ -197,6 +176,83 @@
      */
     public void desktopClosed(DesktopEvent e)
     {
+    }
+
+    /**
+     * Asks every signable item type how many signature candidates it holds.
+     * Only types with at least one candidate appear in the result.  The result
+     * is keyed by item ID and sorted by it, so the summary shown to the user
+     * lists the types in a stable order.
+     *
+     * @return Map of item ID to the number of pending items (Integer).
+     */
+    private Map getPendingCounts()
+    {
+        Map pending = new TreeMap();
+        IItemEntry itemType;
+        // values() fills the map if needed, so the pending check works even before any item was
+        // looked up.
+        Iterator signables = values().iterator();
+        while (signables.hasNext())
+        {
+            itemType = (IItemEntry) signables.next();
+            try
+            {
+                // Any failure from an item type, including a DAO that is not an ISignatureDAO, is
+                // logged and that type counts as having nothing pending.
+                ISignatureDAO dao = (ISignatureDAO) itemType.getItemDAOInstance();
+                int count = dao.getSignatureCandidates().size();
+                if (0 < count)
+                {
+                    // All types are queried, so the summary covers everything that is waiting.
+                    pending.put(itemType.getID(), new Integer(count));
+                }
+            }
+            catch (Exception ex)
+            {
+                runtime.getLogger(this.getClass()).error(ex.getLocalizedMessage(), ex);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the text of the closing dialog: the total number of pending
+     * items, one line per item type with its own count, and how to reach the
+     * Sign List.
+     *
+     * @param pendingCounts Map of item ID to number of pending items, as
+     * returned by getPendingCounts().
+     * @param signLabel Label of the button that opens the Sign List.
+     *
+     * @return The message to show the user.
+     */
+    private String buildPendingMessage(Map pendingCounts, String signLabel)
+    {
+        int total = 0;
+        StringBuffer detail = new StringBuffer();
+        Iterator entries = pendingCounts.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            total += count;
+            detail.append("    ")
+                .append(entry.getKey())
+                .append(": ")
+                .append(describeCount(count))
+                .append('\n');
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("There are documents or orders you have selected for signing (")
+            .append(describeCount(total))
+            .append(" in total):\n")
+            .append(detail)
+            .append("To sign these items click the '")
+            .append(signLabel)
+            .append("' button to open the Sign List perspective.");
+        return message.toString();
     }
 
     /**
@@ -228,4 +284,16 @@
             runtime.getLogger(getClass()).error("Unable to get instance of " + IDashboardItemTypes.class.getName(), ex);
         }
     }
+
+    /**
+     * Formats a number of pending items for the closing dialog.
+     *
+     * @param count The number of items.
+     *
+     * @return The count followed by "item" or "items" as appropriate.
+     */
+    private String describeCount(int count)
+    {
+        return count + (count == 1 ? " item" : " items");
+    }
 }
